The listener bookkeeping in the popup's mouse grabber is written twice, in two shapes that do not match. Attaching listeners in the tree walk and removing them when the popup hides or is disposed are separate, hand-kept sequences, and they already disagree about which components get a component listener. Reading the weak reference to the popup and checking it for null is also repeated between hiding and disposing. Attaching and detaching should be kept symmetric by construction, and the popup should be reached in one place, with no change to when the popup hides or disposes.

The nested MouseGrabber does two jobs. It walks the component tree of the nearest Frame ancestor and hangs itself on every component as a listener. It also reacts to events by hiding or disposing the popup, which it reaches through a WeakReference. Both jobs are written out longhand in more than one place, and the two halves of the listener job are not mirror images of each other.

In addGrab, a Window first gets a window listener and a component listener, then its owned windows are walked, and only then does every component get the mouse and mouse-motion listeners. In ungrab, every recorded component loses its mouse, mouse-motion and component listeners, and a Window also loses its window listener. The component listener therefore comes off every component but was only ever put on windows. The doc comment over ungrab explains this away by noting that removing a listener that was never added has no effect in AWT. That is true, but it is a symptom. Whoever next adds a listener type in one place has to remember the other place and work out by hand which components get which listener.

What I want is one routine that owns the answer to "which listeners does this grabber put on this component". It is a private setListening(Component comp, boolean listen). It attaches or detaches the mouse and mouse-motion listeners on any component, and for a Window also the window and component listeners. addGrab calls it with true right after recording the component, and ungrab calls it with false for every recorded component. The two sides then cannot drift apart, and the comment that justified the asymmetry can be replaced by one that says both sides go through the same routine.

I also considered a pair of methods, attach(comp) and detach(comp). That would still mean two bodies to keep in step, which is the problem I am trying to remove. A single method with a flag is a little less pretty at the call site, but the list of listener types then appears once and is read once.

The second duplication is the popup lookup. cancelPopup casts popupRef.get(), checks for null and calls setVisible(false). windowIconified repeats the same cast and null check and calls dispose(). I am adding a private getPopup() that does the cast, and cancelPopup(boolean dispose), which does the null check once and then either disposes or hides. The existing no-argument cancelPopup() stays as a one-line delegate, so the many one-line event handlers that call it are untouched. windowIconified shrinks to a single call with true.

The grab entry point has a smaller redundancy. grab takes the popup as a parameter, and show() passes this into it, although the grabber was built around that very popup and already holds a reference to it. grab can read the popup through getPopup() and pass it down to addGrab, which still needs it as a parameter in its recursion to skip the popup subtree. show() then only hands over the root component. MouseGrabber is a private nested class and grab is private, so no caller outside this class can depend on the old signature.

When grab runs, the popup is the one whose show() is executing, so it is strongly reachable through that frame and getPopup() cannot return null there. addGrab compares comp == popup, and a non-null popup keeps the old skipping behaviour exactly. I do not need a new guard.

Ordering inside addGrab shifts slightly. The window and component listeners used to be added before the owned windows were walked and the mouse listeners after. Now all four go on before the recursion. Registration order between different listener types on one component makes no difference to AWT dispatch. The recursion still runs owned windows first and then children, and grabbed.add(comp) still happens first, so the contents and order of the grabbed list are unchanged. Only the moment a component gets its mouse listener moves, inside a walk that runs synchronously on one thread before super.show() is reached.

Here is a concrete case. Take a JFrame with a content pane holding one JButton, plus an owned JDialog, and call show(button). getWindow climbs from the button to the JFrame. Under the present code the JFrame gets a window listener and a component listener, the dialog is walked and gets the same two plus mouse and motion listeners, then the JFrame gets mouse and motion listeners and its children are walked. Each child gets only mouse and motion listeners. On hide, ungrab calls removeComponentListener on the root pane, the layered pane, the content pane and the button too, and those calls do nothing. Under the new code the JFrame and the JDialog each get all four listeners through setListening, and each non-window component gets two. On hide, setListening(comp, false) removes exactly those, and the no-op removals disappear. The listener sets after show and after hide are the same as before.

The second example is iconifying the frame while the popup is showing. Today windowIconified reads popupRef, finds the popup and calls dispose(), which runs grabber.ungrab() and then super.dispose(). With the change, windowIconified calls cancelPopup(true), which reaches getPopup(), finds the popup and calls popup.dispose(), so the same chain runs. A press in the frame goes mousePressed, then cancelPopup(), then cancelPopup(false), then setVisible(false), which ends in hide() and ungrab(), as before. When the weak reference has been cleared, both paths return without doing anything, as they do today.

One existing edge stays as it is on purpose. If the invoker has no Frame ancestor, getWindow returns null and addGrab is handed null. Today that fails with a NullPointerException at comp.addMouseListener, after null has gone into grabbed. With the change it fails at the same call, now inside setListening. Fixing that is a behaviour change and does not belong in this cleanup.

The comments need care. The doc over ungrab is replaced, since its justification no longer applies. The doc over cancelPopup says setVisible(false) goes through hide() and that nothing happens when the reference is cleared. I split it between the two overloads so that it stays accurate: the no-argument form hides, and the flagged form hides or disposes, with both paths removing listeners through hide() or dispose(). In addGrab, the two loose lines that added mouse listeners go away, and the window-specific listener lines become the single setListening call. The comment about walking owned windows stays next to the loop it describes.

The test in GuiContainersTest builds a popup on a frame, calls popup.show(invoker) and then popup.dispose(). It only uses the public constructor, show(Component) and dispose(), and none of those signatures change, so it keeps compiling and behaving the same. Beyond that, a test should pin down the symmetry this cleanup is about. After show(invoker), the invoker's frame, an owned dialog and a child component should each hold the grabber among their mouse listeners, and the frame and the dialog among their window and component listeners. After hide() or dispose(), none of them should hold it, and the popup itself should never have received it.

A further test should iconify the frame while the popup is showing and check that the popup ends up not displayable and that the frame's listener lists are clean. A press dispatched to a child of the frame should leave the popup invisible and also clean. Both cases cover the two branches of cancelPopup(boolean).

@@ -47,7 +47,8 @@
          * Listeners start from the nearest Frame ancestor of the invoker, so presses anywhere in
          * that frame count, not only presses in the invoker.
          */
-        private void grab(Component invoker, GuiPopupWindow popup) {
+        private void grab(Component invoker) {
+            GuiPopupWindow popup = getPopup();
             Window ancestor = getWindow(invoker);
             // Each grab starts a fresh list of components that carry the listeners, after the
             // listeners of a previous grab are removed.
@@ -66,9 +67,9 @@
             
             grabbed.add(comp);
                 
+            setListening(comp, true);
+            
             if (comp instanceof Window) {
-                ((Window)comp).addWindowListener(this);
-                comp.addComponentListener(this);
                 // Owned windows such as dialogs are walked too, so a press in any of them also
                 // hides the popup.
                 Window[] ownedWindows = ((Window)comp).getOwnedWindows();
@@ -78,8 +79,6 @@
             }
     
             
-            comp.addMouseListener(this);
-            comp.addMouseMotionListener(this);
             
             if (comp instanceof Container) {
                 Component[] children = ((Container)comp).getComponents();
@@ -90,8 +89,8 @@
         }
         
         /**
-         * Removing a component listener from a component that never got one has no effect in AWT,
-         * so every recorded component is handled the same way.
+         * Every recorded component goes through the same routine that attached its listeners, so
+         * exactly the listeners that were added are removed.
          */
         private void ungrab() {
             if (grabbed == null) {
@@ -102,25 +101,67 @@
             for (int i = 0; i < comps.length; i++) {
                 Component comp = comps[i];
                 
+                setListening(comp, false);
+            }
+    
+            grabbed = null;
+        }
+        
+        /**
+         * Hides the popup. setVisible(false) goes through hide(), which also removes the
+         * listeners.
+         */
+        private void cancelPopup() {
+            cancelPopup(false);
+        }
+        
+        /**
+         * Hides the popup, or disposes it when dispose is true; hide() and dispose() both remove
+         * the listeners. If the weak reference has been cleared, nothing happens.
+         */
+        private void cancelPopup(boolean dispose) {
+            GuiPopupWindow popup = getPopup();
+            if (popup == null) {
+                return;
+            }
+            if (dispose) {
+                popup.dispose();
+            } else {
+                popup.setVisible(false);
+            }
+        }
+        
+        /**
+         * Returns the popup, or null once the weak reference has been cleared.
+         */
+        private GuiPopupWindow getPopup() {
+            return (GuiPopupWindow)popupRef.get();
+        }
+        
+        /**
+         * Adds or removes this grabber's listeners on one component. Every component gets the
+         * mouse and mouse motion listeners; a Window also gets the window and component
+         * listeners. Attaching and detaching both go through here, so they cover the same
+         * listeners.
+         */
+        private void setListening(Component comp, boolean listen) {
+            if (listen) {
+                comp.addMouseListener(this);
+                comp.addMouseMotionListener(this);
+            } else {
                 comp.removeMouseListener(this);
-                comp.removeMouseMotionListener(this);                
-                comp.removeComponentListener(this);
-                if (comp instanceof Window) {
-                    ((Window)comp).removeWindowListener(this);
+                comp.removeMouseMotionListener(this);
+            }
+            
+            if (comp instanceof Window) {
+                Window window = (Window)comp;
+                if (listen) {
+                    window.addWindowListener(this);
+                    window.addComponentListener(this);
+                } else {
+                    window.removeWindowListener(this);
+                    window.removeComponentListener(this);
                 }
-            }
-    
-            grabbed = null;
-        }
-        
-        /**
-         * setVisible(false) goes through hide(), which also removes the listeners. If the weak
-         * reference has been cleared, nothing happens.
-         */
-        private void cancelPopup() {
-            GuiPopupWindow popup = (GuiPopupWindow)popupRef.get();
-            if (popup != null) {
-                popup.setVisible(false);
             }
         }
         
@@ -146,13 +187,7 @@
          * Iconifying disposes the popup instead of just hiding it, which also releases its native
          * window resources.
          */
-        public void windowIconified(WindowEvent e)
-        {
-            GuiPopupWindow popup = (GuiPopupWindow)popupRef.get();
-            if (popup != null) {
-                popup.dispose();
-            }
-        }
+        public void windowIconified(WindowEvent e) {cancelPopup(true);}
         
         public void windowDeiconified(WindowEvent e) {}
         public void windowActivated(WindowEvent e) {cancelPopup();}
@@ -194,7 +229,7 @@
      */
     public void show() {
         // Without an invoker, the owner window is used as the root of the grab.
-        grabber.grab(invoker == null? (Component)getOwner(): invoker, this);
+        grabber.grab(invoker == null? (Component)getOwner(): invoker);
         super.show();
     }
 
